The unit conversion block's edit panel does not show what the block holds. A block loaded from a file, or one fed only scalars, opens with an empty target list, so its stored target cannot be seen or changed until the source is re-picked. An unset unit appears as if the first entry were chosen. Changing the source fires several edits and can quietly pick an arbitrary target. The panel should always offer the targets that suit the known source and show the stored choices, or none. A source change should be one edit that keeps a target still on offer. Users also want a one-click way to swap a hand-chosen source and target.

Today populateEditPanel starts the target list as an empty array. It fills the list only when sourceQuantity and sourceUnit are both non-null. sourceQuantity is set only by a signal input in process, and a scalar input clears it. So in two common states the target combo is empty even though the block has a target. The first is a block just built from XML or from the two-unit constructor. The second is a block that last saw a scalar. The later targetCombo.setSelectedItem(targetUnit) then does nothing, because a non-editable JComboBox only selects items that are in its model. The block converts to a target the panel cannot display.

A concrete case is a block built as new UnitConversionBlock(Signal.Unit.barA, Signal.Unit.kPaA), which the program already does. When its panel opens, sourceQuantity is null, so the target combo has no items and shows nothing. The source combo shows barA. The user can only reach the target list by picking a different source in the source combo. That runs the listener that rebuilds the list from sourceUnit.QUANTITIES[0]. The panel therefore already has a rule for the no-signal case. It just applies that rule only after a user action, not when the panel opens.

The listener has its own problems. It sets targetUnit to null, then calls removeAllItems and setSelectedIndex(-1), then adds each offered unit in turn. Those calls fire action events on the target combo, and its listener is attached by then. removeAllItems fires an event with a null selection, which sets targetUnit to null and calls fireEdit. The first addItem into an empty default model selects that item and fires again, so targetUnit becomes the first offered unit and fireEdit runs once more. If the old target is still offered, setSelectedItem(prevTargetUnit) fires a third time. The comment says changing the source clears the target, but the result is really "first offered unit, unless the old one is still there". One user action can produce three to five edit notifications.

The initial combos are also misleading when a unit is unset. A JComboBox built from an array selects its first element. With sourceUnit null the source combo shows the first constant of Signal.Unit.values(). With a non-empty target array and targetUnit null, the target combo shows its first unit. Meanwhile the tooltip and the painted icon, which read the fields, say there is no target or show "?".

I want one rule for the target list, used everywhere the panel fills it. The quantity is the last signal's quantity when sourceQuantity is set, otherwise the first quantity of the stored source unit. The units are that quantity's units without the source, and the list is empty if no source is known. This is the rule the two branches already apply separately, now merged. It also matches process. For scalars, process converts only when both units share QUANTITIES[0], so every target the panel offers without a signal is one the scalar path will actually convert. With a signal, process keeps a target only when canConvertTo accepts it, and the signal's own quantity is the best guide there.

I put this rule in a small getTargetUnits helper that returns a fresh EnumSet. The old code called sourceQuantity.getUnits() and removed the source through the iterator. If getUnits ever hands out a shared set, that would damage it. It probably returns a new set each time, but EnumSet.copyOf costs nothing and removes the question. With that change the Iterator import has no use left, so I drop it. EnumSet stays in use.

A fillTargetCombo helper refills the target combo from that set. It selects the stored target only if the target is among the offered units, and otherwise sets the selected index to -1. A stored target that is not offered is not forced into the list. For scalars such a target would not convert anyway. For signals, process already clears a target that canConvertTo rejects. Showing no selection is the honest display, and the panel does not change block state just by opening.

To stop the spurious events I add a plain boolean field, updatingCombos, which the listeners check before doing anything. fillTargetCombo sets it around its own changes and restores the previous value in a finally block, so nested use during a swap stays correct. A field fits better than a one-element array captured by the lambdas because fillTargetCombo is a method of its own. The block writes its state through writeExternal and readExternal, and copy builds a fresh instance, so the flag is neither saved nor copied. The stored format, both XML attributes and the two ordinals with -1 for null, does not change.

With the guard in place, the source listener can do one thing. It ignores a null selection and a reselection of the current source. Otherwise it stores the new source and clears the target only if getTargetUnits no longer contains it. It then refills the combo, updates the swap button and calls fireEdit once. While the source combo is enabled and no signal has arrived since the panel opened, sourceQuantity is null, so the offered units are still those of the new source's first quantity, as before. The target listener ignores null and unchanged selections, stores the pick, updates the swap button and fires one edit. A null target can now only come from the guarded refill, which is why ignoring null is safe.

For the initial state I build the target combo empty and fill it through fillTargetCombo before any listener is attached. I also set the source combo to index -1 when sourceUnit is null, so an unset source looks unset. In the barA to kPaA example, the new panel shows barA as source. The target list holds the units of barA's first quantity without barA, which probably includes kPaA, and kPaA is selected. If a user then picks another unit of the same quantity as source, kPaA stays selected and exactly one edit fires. Before, the result would have depended on the event order described above.

The swap is the new feature in the panel. It is offered only when the source is the user's own choice, that is, when sourceQuantity is null. Both units must be set and must share QUANTITIES[0]. Under that condition the old source is always among the new source's offered targets, so the swap never loses the target. A canSwap helper expresses the condition. The button's enabled state is refreshed after each source or target change. The swap action exchanges the two fields, reselects the source combo under the guard, refills the target combo and fires one edit.

Other code stays as it is. process, the tooltip, the icon, the XML and stream code, copy and all three constructors are untouched, so the constructor calls made from the block list and the computation tests still build the same blocks and compute the same results. I also update the comment on sourceQuantity. It now says the field disables the swap button as well, and that it decides which quantity the target list comes from.

One limit stays as it was. The panel is a snapshot built when it opens. If a signal arrives while it is open, the source combo stays enabled and so does the swap button. canSwap is checked again when the button is pressed, so a swap after a signal has set sourceQuantity does nothing.

A test should build a block with barA and kPaA, fill a fresh JPanel, and find the two combos. It should assert that the target combo holds the units of barA's first quantity without barA and has kPaA selected. It should count fireEdit calls when the source changes to another unit of that quantity and expect one, with the target kept. It should check that a null source shows selected index -1. It should also press the swap button and expect kPaA as source and barA as target.

@@ -26,9 +26,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +42,16 @@
 
   /**
    * Set from the last signal input and cleared by a scalar input. When it is non-null, the source
-   * combo is disabled. It is neither saved nor copied.
+   * combo and the swap button are disabled, and the target combo offers this quantity's units
+   * instead of those of the source unit's first quantity. It is neither saved nor copied.
    */
   private Signal.Quantity sourceQuantity = null;
+
+  /**
+   * True while the edit panel fills or reselects its combos itself, so that the combo listeners
+   * ignore the events that Swing fires for those changes. It is neither saved nor copied.
+   */
+  private boolean updatingCombos = false;
 
   private Signal.Unit sourceUnit;
 
@@ -157,59 +164,69 @@
 
   @Override
   void populateEditPanel(final JPanel panel) {
-    Signal.Unit[] targetUnits = {};
-
-    // The target list starts empty. It is filled only when a signal has supplied both quantity and
-    // unit, and then holds that quantity's units with the source removed.
-    if (sourceQuantity != null && sourceUnit != null) {
-      final EnumSet<Signal.Unit> unitsSet = sourceQuantity.getUnits();
-      for (Iterator<Signal.Unit> it = unitsSet.iterator(); it.hasNext();) {
-        if (it.next().equals(sourceUnit)) {
-          it.remove();
-          break;
-        }
-      }
-      targetUnits = unitsSet.toArray(targetUnits);
-    }
-
+    // Both combos start from the stored units. An unset unit is shown as no selection rather than
+    // as the first entry, and the target list is filled from whatever source is already known.
     final JComboBox<Signal.Unit> sourceCombo = new JComboBox<>(
       Signal.Unit.values());
-    final JComboBox<Signal.Unit> targetCombo = new JComboBox<>(targetUnits);
+    final JComboBox<Signal.Unit> targetCombo = new JComboBox<>();
+    final JButton swapButton = new JButton("swap units");
 
     sourceCombo.setEnabled(sourceQuantity == null);
     sourceCombo.setMaximumRowCount(20);
     if (sourceUnit != null) {
       sourceCombo.setSelectedItem(sourceUnit);
-    }
-
-    if (targetUnit != null) {
-      targetCombo.setSelectedItem(targetUnit);
-    }
+    } else {
+      sourceCombo.setSelectedIndex(-1);
+    }
+
+    fillTargetCombo(targetCombo);
+
+    swapButton.setEnabled(canSwap());
 
     sourceCombo.addActionListener(event -> {
-      sourceUnit = (Signal.Unit) sourceCombo.getSelectedItem();
-      final Signal.Unit prevTargetUnit = targetUnit;
-      // Changing the source clears the target. The target list is rebuilt from the new source's
-      // first quantity, and the previous target is reselected if it is still offered.
-      targetUnit = null;
-
-      targetCombo.removeAllItems();
-      targetCombo.setSelectedIndex(-1);
-
-      for (Signal.Unit unit : sourceUnit.QUANTITIES[0].getUnits()) {
-        if (!unit.equals(sourceUnit)) {
-          targetCombo.addItem(unit);
-          if (unit.equals(prevTargetUnit)) {
-            targetCombo.setSelectedItem(prevTargetUnit);
-          }
-        }
-      }
+      final Signal.Unit selected = (Signal.Unit) sourceCombo.getSelectedItem();
+      if (updatingCombos || selected == null || selected.equals(sourceUnit)) {
+        return;
+      }
+      sourceUnit = selected;
+      // The target list is rebuilt for the new source. The previous target is kept while it is
+      // still offered and cleared otherwise, and the change is reported as a single edit.
+      if (targetUnit != null && !getTargetUnits().contains(targetUnit)) {
+        targetUnit = null;
+      }
+      fillTargetCombo(targetCombo);
+      swapButton.setEnabled(canSwap());
 
       fireEdit();
     });
 
     targetCombo.addActionListener(event -> {
-      targetUnit = (Signal.Unit) targetCombo.getSelectedItem();
+      final Signal.Unit selected = (Signal.Unit) targetCombo.getSelectedItem();
+      if (updatingCombos || selected == null || selected.equals(targetUnit)) {
+        return;
+      }
+      targetUnit = selected;
+      swapButton.setEnabled(canSwap());
+      fireEdit();
+    });
+
+    swapButton.addActionListener(event -> {
+      if (!canSwap()) {
+        return;
+      }
+      final Signal.Unit previousSource = sourceUnit;
+      sourceUnit = targetUnit;
+      targetUnit = previousSource;
+
+      final boolean wasUpdating = updatingCombos;
+      updatingCombos = true;
+      try {
+        sourceCombo.setSelectedItem(sourceUnit);
+      } finally {
+        updatingCombos = wasUpdating;
+      }
+      fillTargetCombo(targetCombo);
+
       fireEdit();
     });
 
@@ -233,6 +250,58 @@
     panel.add(new JLabel("target unit"), c);
     c.gridx++;
     panel.add(targetCombo, c);
+
+    c.gridx = 1;
+    c.gridy++;
+    panel.add(swapButton, c);
+  }
+
+  /**
+   * Returns the units the source may be converted to: the units of the last signal's quantity if
+   * there is one, otherwise those of the source unit's first quantity, always without the source
+   * itself. The set is a fresh copy and is empty when no source unit is known.
+   */
+  private EnumSet<Signal.Unit> getTargetUnits() {
+    if (sourceUnit == null) {
+      return EnumSet.noneOf(Signal.Unit.class);
+    }
+    final Signal.Quantity quantity = sourceQuantity != null
+      ? sourceQuantity : sourceUnit.QUANTITIES[0];
+    final EnumSet<Signal.Unit> units = EnumSet.copyOf(quantity.getUnits());
+    units.remove(sourceUnit);
+    return units;
+  }
+
+  /**
+   * Refills the target combo from getTargetUnits and selects the stored target if it is offered,
+   * or nothing if it is not. The combo listeners ignore the events that this fires.
+   */
+  private void fillTargetCombo(final JComboBox<Signal.Unit> targetCombo) {
+    final boolean wasUpdating = updatingCombos;
+    updatingCombos = true;
+    try {
+      targetCombo.removeAllItems();
+      final EnumSet<Signal.Unit> units = getTargetUnits();
+      for (Signal.Unit unit : units) {
+        targetCombo.addItem(unit);
+      }
+      if (targetUnit != null && units.contains(targetUnit)) {
+        targetCombo.setSelectedItem(targetUnit);
+      } else {
+        targetCombo.setSelectedIndex(-1);
+      }
+    } finally {
+      updatingCombos = wasUpdating;
+    }
+  }
+
+  /**
+   * Source and target may be swapped only when the source was chosen by hand, both units are set
+   * and they share their first quantity, so that the old source is offered as a target afterwards.
+   */
+  private boolean canSwap() {
+    return sourceQuantity == null && sourceUnit != null && targetUnit != null
+      && sourceUnit.QUANTITIES[0].equals(targetUnit.QUANTITIES[0]);
   }
 
   @Override
